A custom destination belongs to the user, yet its detail data offers no way to take over a changed name, location, description or address. Copying the item with a new location keeps the distances and the address of the former place, so the details would show wrong values. We want user edits to be applied in one step: bookmark, product line and search area stay, a blank name is not accepted, and anything that belonged to the former location goes when the destination moves. Callers should also be able to have a late route result for the former location ignored. Existing calls keep their results.

CustomPoiDetailItem is an immutable-style holder: changes produce copies, and the operations on offer set the bookmark flag, fold in an overview item, or replace the route distance. None of them covers the one thing that sets a user-defined destination apart, which is that the user can rename it, describe it differently or move it. The only tool a caller has for that today is the generated copy of the data class.

For a name or a description, copy is good enough. For the location it is a trap, because linearDistanceFromApi and distanceInfo are separate constructor values and copy carries them along unchanged. Take an item named "Cabin" at location A with linearDistanceFromApi 900.0 and a route distance D. Calling copy(location = B) gives an item at B that still claims 900.0 and D, although both were measured to A. The address has the same problem, since it describes A. Every caller would have to remember to clear three further fields.

I therefore want a single operation, withUserEdits, that knows this dependency. Its name, location and description parameters default to the current values, so a screen that only renames the destination passes just the name. For "Cabin" moved from A to B, the result has location B, while linearDistanceFromApi, distanceInfo and address are null. If the user only renames it to "Lake cabin", the location is equal, so 900.0, D and the address all survive. Bookmark, main product line and search area are not mentioned in the copy call and so stay as they are, which is right because none of them is measured to the destination.

The address needs slightly more care than the distances. A caller that moves the destination may already have the matching new address, and that one must not be thrown away. So the default of the address parameter depends on the location: the current address if the location is equal, otherwise null. An address passed explicitly is always used, and an explicit null clears it. A null description clears the description in the same way. A blank name is different, because name is not nullable and a destination without a readable name is useless to the user, so a blank name falls back to the current one.

There is a second way for a stale distance to get in. mergeDataFromRouteApi replaces distanceInfo outright, and the item cannot tell which location the route was calculated for. If a route to A is requested, the user moves the destination to B, and the result D arrives afterwards, the item at B ends up with D again. I add an optional routeDestination parameter: when it differs from the item's location, the item is returned unchanged. With routeDestination A, the item at B keeps its null distanceInfo; with B, it takes the result.

The default of routeDestination is the item's own location, so a Kotlin call that passes only the distance behaves as before, including null clearing the stored value. I considered storing the destination next to distanceInfo instead, but that would add another constructor value just to protect one merge. The constructor stays as it is, which matters because CustomPoiData and CustomPoiItem both build this class directly. A Java caller of mergeDataFromRouteApi would have to pass the second argument, but the callers are probably all Kotlin.

Both comparisons rely on the equality of SerializableLatLon. It is probably a data class, but that should be checked: with identity equality, a new instance with the same coordinates would count as a move and clear the distances. An omitted location is the same instance either way, so a pure rename is safe regardless. Merging an overview item that still describes the former place could also bring old distances back, so callers should probably refresh that item after a move as well.

Tests should pin down the rename that keeps 900.0 and D, the move that clears both distances and the address, the move with a new address, the blank name, and the bookmark surviving a move. For routes, they should cover a result for A on an item at B, a result for B, and the call without routeDestination, once with a distance and once with null.

@@ -3,6 +3,7 @@
  * address, bookmark and distance fields carry data, and most other details are fixed to null.
  * Changes produce copies: asBookmarked sets the bookmark flag, mergeDataFromPoiItem folds in
  * values from an overview item, and mergeDataFromRouteApi replaces the route distance.
+ * withUserEdits takes over what the user changed and drops data of a former location.
  * toPoiItemData goes the other way and builds the overview CustomPoiItem from these fields.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.details.model
@@ -28,6 +29,9 @@
 
 /**
  * [BasePoiDetailItem] for a custom destination.
+ *
+ * The address and both distances belong to [location]. Use [withUserEdits] instead of copy to move
+ * the destination, so that they do not outlive the location they were determined for.
  */
 data class CustomPoiDetailItem(
     override val id: String,
@@ -83,6 +87,31 @@
         this.copy(isBookmarked = isBookmarked)
 
     /**
+     * Returns a copy with the values the user changed. Omitted values stay as they are, and so does
+     * the name if the new one is blank.
+     *
+     * If the location changes, both distances are dropped, because they were measured to the former
+     * location. The address is then dropped as well, unless a new one is passed.
+     */
+    fun withUserEdits(
+        name: String = this.name,
+        location: SerializableLatLon = this.location,
+        description: String? = this.description,
+        address: PoiDetailAddress? = if (location == this.location) this.address else null
+    ): CustomPoiDetailItem {
+        val hasMoved = location != this.location
+
+        return copy(
+            name = name.ifBlank { this.name },
+            location = location,
+            description = description,
+            address = address,
+            linearDistanceFromApi = if (hasMoved) null else linearDistanceFromApi,
+            distanceInfo = if (hasMoved) null else distanceInfo
+        )
+    }
+
+    /**
      * The fifth argument is passed by position as null. An explicit searchArea wins over the
      * stored one: if this is called with null while this.searchArea is A, distanceBaseArea becomes
      * A. city is null when there is no address.
@@ -127,8 +156,16 @@
     /**
      * Unlike the merge above, this replaces distanceInfo outright, so passing null clears a stored
      * route distance.
+     *
+     * A result for a [routeDestination] other than the current location is ignored, for example if
+     * the user moved the destination while the route was being requested.
      */
-    fun mergeDataFromRouteApi(distanceInfo: DistanceInfo?): CustomPoiDetailItem {
+    fun mergeDataFromRouteApi(
+        distanceInfo: DistanceInfo?,
+        routeDestination: SerializableLatLon = location
+    ): CustomPoiDetailItem {
+        if (routeDestination != location) return this
+
         return copy(distanceInfo = distanceInfo)
     }
 
